Launching an app from the newbie task screen is slower than it needs to be. Before it can launch a package, the manager fetches the entire list of installed packages and compares every name, even when the name we hold is exactly right. On devices with many apps this is a large cross-process transfer for every tap. Reading a downloaded package's name also asks the platform for details we never use. Launching an already-installed app and checking a downloaded package should cost one targeted lookup in the common case. What callers get back, including the case-insensitive matching, must stay the same.

launchApp calls getInstalledPackages(0) and walks the whole list, comparing each packageName with equalsIgnoreCase. On the first match it asks getLaunchIntentForPackage for the name as given, starts that intent and returns true. This runs on every tap of the launch button. The installed list crosses the binder as one large reply that grows with the number of apps on the device. In the usual case the name we pass, the task summary, is exactly the installed package name, so fetching and scanning the whole list gives us nothing.

The cheap path is a single getPackageInfo(packageName, 0). If it returns, the package is installed under exactly that name, and so the old scan would also have found it, because an exact match is also a case-insensitive match. The old code would then have built the launch intent from the name as given. The fast path does the same. If getPackageInfo throws PackageManager.NameNotFoundException, I fall back to the existing scan unchanged. A name that differs only in case, such as "COM.Example.Game" for an installed "com.example.game", still matches there and behaves as it does today. I considered replacing the scan outright with the direct lookup, but that would drop the case-insensitive match that the method's comment promises. Only the order of the checks changes, not what counts as a match.

Keeping the launch inside the try block needs care. Only NameNotFoundException is caught. If startActivity throws, for example because getLaunchIntentForPackage returned null, the exception propagates exactly as it does now and does not quietly drop into the fallback. A null packageName needs a guard. Today equalsIgnoreCase(null) is false for every entry and the method returns false. Handing null to getPackageInfo could fail inside the package manager instead. So the fast path only runs when packageName is not null, and a null still reaches the scan and returns false as before. The method comment has to change so that it describes the exact lookup first and the case-insensitive scan second.

getPackageNameOf passes flag 1, which is GET_ACTIVITIES, to getPackageArchiveInfo. It then reads only applicationInfo.packageName. The platform fills applicationInfo whatever flags are passed, so asking for the activities only makes it build an ActivityInfo array that is thrown away. Passing 0 gives the same packageName and the same null for a missing or unparsable file, so "" is still returned in the same cases. The comment that explains flag 1 has to be rewritten to match.

getFileName runs for every isDownloaded check and every installApk and getPackageNameOf call, and probably once per row when the task list is drawn. It reads entry.getTag() into tag and then calls getTag() again for the substring. Using tag for both is trivially cheaper and gives identical output. For "a/b/app.apk" it still gives "app.apk", and for a tag ending in a separator it still gives "". I keep the explicit end index form to stay close to the file's style, but take both ends from the local variable.

As an example, take launchApp("com.example.game") on a phone with about two hundred packages where that package is installed. Today one call transfers two hundred PackageInfo records and compares up to two hundred strings before launching. With the fast path, one small lookup succeeds and the launch follows, and the result is still true. With launchApp("com.missing.app"), the lookup throws, the scan runs as before, and the result is false. The not-installed case costs one extra small lookup, which is cheap next to the scan.

A test should pin down four cases. An exactly named installed package launches and returns true. A case-variant name still returns true through the scan and starts the intent built from the name as given. An uninstalled name returns false. A null name returns false without throwing. For getPackageNameOf, a valid archive in the download directory should still yield its package name, and a missing file should still yield "".

Nothing outside this class needs to change. The signatures of launchApp, getPackageNameOf and getFileName stay the same, so the click listeners and DownloadRunnable keep compiling and keep getting the same values.

@@ -52,18 +52,18 @@
     */
    static String getFileName(ImageEntry entry) {
       String tag = entry.getTag();
-      return entry.getTag().substring(tag.lastIndexOf(File.separator) + 1, tag.length());
+      return tag.substring(tag.lastIndexOf(File.separator) + 1, tag.length());
    }
 
    /**
-    * Flag 1 is PackageManager.GET_ACTIVITIES. Returns "" when the file is missing or is not a
-    * package that can be parsed.
+    * Passes no flags: only applicationInfo is read, and it is filled without any. Returns "" when
+    * the file is missing or is not a package that can be parsed.
     */
    public static String getPackageNameOf(ImageEntry entry, Context context) {
       StringBuilder pathBuilder = (new StringBuilder(String.valueOf(AppConfig.downloadDirectory))).append(File.separator);
       String fileName = getFileName(entry);
       String path = pathBuilder.append(fileName).toString();
-      PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 1);
+      PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
       return packageInfo != null?packageInfo.applicationInfo.packageName:"";
    }
 
@@ -123,12 +123,26 @@
    }
 
    /**
-    * Compares names case-insensitively against the installed list, then asks for the launch intent
-    * with the name as given. Returns false when no installed package matched.
+    * First looks up the name as given, which costs one query for that package. Only when no package
+    * is installed under exactly that name does it compare names case-insensitively against the
+    * installed list. Either way it asks for the launch intent with the name as given. Returns false
+    * when no installed package matched.
     */
    public final boolean launchApp(String packageName) {
       boolean launched = false;
       PackageManager packageManager = this.context.getPackageManager();
+
+      if(packageName != null) {
+         try {
+            packageManager.getPackageInfo(packageName, 0);
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            AppConfig.appContext.startActivity(launchIntent);
+            return true;
+         } catch (PackageManager.NameNotFoundException e) {
+            // Not installed under this exact name; fall back to the case-insensitive scan.
+         }
+      }
+
       List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
 
       for(int i = 0; i < installedPackages.size(); ++i) {
